The phone-bind confirmation screen can ask the user to confirm a binding without showing which number it is for. If the screen is shown as a response and no number packet has arrived, the info line is built with a null number. A blank or space-padded number is shown exactly as passed in. The confirm button stays active in both cases. The screen should only offer confirmation when it actually has a number, and should show that number cleanly. When it has none, it should leave out the misleading info line and not allow the request to be sent.

Today `openPhoneBind` puts whatever string it receives into a packet under id 10001. `SubmitCallback2` calls it with its `account` value. When `onShow` runs with `isResponse` set, it looks up that packet, copies the `phoneNo` parameter into the field and removes the packet. It then formats `phone_bind_info_format` with the account name and `this.phoneNo`. Nothing checks what came out of the packet, or whether a packet came at all. The field comment already admits this: when no packet arrives, the previous value, or null on the first show, goes into the format.

The result is a confirmation screen that can state something meaningless. Take a response show with no packet on a fresh instance. `getString` gets null as its third argument and the info line shows the literal text "null" where the number belongs. Take `openPhoneBind("   ")`. The packet holds three spaces and the line shows an empty gap. In both cases `confirmButton` is still enabled, and `submitRequest` sends the bind through `AccountManager.submitPhoneBind`. That call carries no number of its own, so the user confirms something the screen never identified.

There is also some awkwardness. The private `restorePhoneNo` does exactly what the inline block in `onShow` does, but nothing calls it. `onShow` repeats the same lookup and removal by hand. I want one place that reads the packet and reports whether one arrived, so that `onShow` can decide what to display from that.

My plan has four parts. First, a small static normaliser trims the number and turns an empty result into null. Both `openPhoneBind` and the packet reader use it, so every later check only has to test for null. Second, `restorePhoneNo` returns a boolean and becomes the only packet reader, used by `onShow`. Third, a refresh step either shows the formatted info line or hides `infoText` and disables `confirmButton`. Fourth, `submitRequest` refuses to start a request when the number is missing, as a second line of defence behind the disabled button.

I keep all of this inside the `isResponse` branch. That branch is the only path that touches the info text today, and a non-response show should keep its current behaviour. Moving the refresh outside the branch would change what the screen does on shows I have no reason to alter. It could also disable the button on a show that comes before the packet is read.

I normalise in `openPhoneBind` as well as on the reading side. The sending side keeps the stored packet tidy. The reading side covers packets put under 10001 by any other code path. The packet parameter is still the string `phoneNo` under id 10001, and `showContent(4002, false, packet)` is unchanged. The hand-off between screens keeps its format, and the request to the server is not touched. The number never goes into that request anyway.

Hiding rather than rewording needs thought. A message such as "no number available" would need a string resource, and I do not want to assume one exists. Hiding `infoText` with `View.GONE` and disabling the confirm button uses only what is already imported. It also avoids a line that claims an account will be bound to nothing. When a valid number does arrive, the refresh sets the view back to `View.VISIBLE`, so a later packet brings the line back.

Re-enabling the button is the delicate part. `submitRequest` disables `confirmButton` before sending. The code that turns it back on probably lives in `ResultCallback`, which holds the owner and can reach the package-private field, but that still has to be checked. I do not want the screen to enable the button while a request is in flight. So I enable it only when a fresh packet has just been read and it holds a usable number. That is the start of a new binding, so the screen should be ready to confirm. When no packet arrives but a number from an earlier show remains, the button keeps whatever state it had, as it does today.

Concrete cases under the new lines. `openPhoneBind(" 13800138000 ")` stores "13800138000", and the response show formats the info line with that trimmed value and enables confirm. `openPhoneBind("   ")` stores null, the response show hides the info line, and confirm is disabled. A response show with no packet on a fresh screen leaves `phoneNo` null, so the line is hidden instead of showing "null". A tap on a button left enabled from elsewhere now returns at once without calling `addCallback`, `showLoading` or `submitPhoneBind`. A response show with no packet after an earlier valid number still shows that earlier number, which matches the existing field comment. I will update that comment to say the value is now normalised.

Several comments need mending. The field comment should say the value is trimmed and null when missing or blank. The `submitRequest` comment should mention the early return. The class comment should say the screen only offers confirmation once it has a number. None of these changes affect callers in other files. `openPhoneBind` keeps its signature, `submitRequest` keeps its package visibility for `RetryClickListener`, and `confirmButton` keeps its name and visibility.

A test should pin down the normaliser: null, empty, whitespace-only and padded inputs. It should also cover the response-show behaviour. With no packet, the info view is gone and the button is disabled. With a packet holding a padded number, the text contains the trimmed number, the view is visible and the button is enabled. After a show without a number, `submitRequest` must not register a callback or start loading. The packet must still be removed after it is read, as it is now.

@@ -16,14 +16,15 @@
 
 /**
  * Screen that shows which account and phone number will be bound and lets the user confirm. The
- * number arrives in an ActivityLauncher packet.
+ * number arrives in an ActivityLauncher packet. Confirmation is only offered once a non-blank
+ * number is known; without one the info line is hidden and the confirm button disabled.
  */
 public class PhoneBindContent extends NdFrameInnerContent {
     private TextView infoText;
     Button confirmButton;
     /**
-     * Set only from the 10001 packet. If none arrives, the last value (or null on the first show)
-     * goes into the info format.
+     * Set only from the 10001 packet, trimmed, and null when missing or blank. If no packet
+     * arrives, the last value is kept; while it is null the info line is hidden.
      */
     private String phoneNo;
 
@@ -33,23 +34,64 @@
 
     public static void openPhoneBind(String phoneNo) {
         ProtocolPacket packet = new ProtocolPacket(10001);
-        packet.putParam("phoneNo", phoneNo);
+        packet.putParam("phoneNo", normalizePhoneNo(phoneNo));
         ActivityLauncher.showContent(4002, false, packet);
     }
 
-    private void restorePhoneNo() {
+    /**
+     * Trims the number and turns a blank one into null, so that every later check only has to
+     * look for null.
+     */
+    static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String trimmed = phoneNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads and removes the 10001 packet. Returns whether a packet was there; the field keeps its
+     * old value when it was not.
+     */
+    private boolean restorePhoneNo() {
         ProtocolPacket packet = ActivityLauncher.getPacket(10001);
-        if (packet != null) {
-            this.phoneNo = (String) packet.getParam("phoneNo");
-            ActivityLauncher.removePacket(packet);
+        if (packet == null) {
+            return false;
         }
+        this.phoneNo = normalizePhoneNo((String) packet.getParam("phoneNo"));
+        ActivityLauncher.removePacket(packet);
+        return true;
+    }
+
+    private boolean hasPhoneNo() {
+        return this.phoneNo != null;
+    }
+
+    /**
+     * Shows the account and number, or hides the info line and disables confirmation when there
+     * is no number to bind.
+     */
+    private void refreshInfo() {
+        if (!hasPhoneNo()) {
+            this.infoText.setVisibility(View.GONE);
+            this.confirmButton.setEnabled(false);
+            return;
+        }
+        this.infoText.setVisibility(View.VISIBLE);
+        this.infoText.setText(getContext().getString(Res.StringRes.phone_bind_info_format, AccountManager.getInstance().getAccountName(), this.phoneNo));
     }
 
     /**
      * The confirm button is disabled before the callback is registered and loading is shown, so it
-     * cannot start a second request while this one runs.
+     * cannot start a second request while this one runs. Without a known number nothing is sent
+     * and the button stays disabled.
      */
     void submitRequest() {
+        if (!hasPhoneNo()) {
+            this.confirmButton.setEnabled(false);
+            return;
+        }
         this.confirmButton.setEnabled(false);
         ResultCallback callback = new ResultCallback(this);
         addCallback(callback);
@@ -87,12 +129,12 @@
     protected final void onShow(boolean isResponse, int command) {
         clearFocus();
         if (isResponse) {
-            ProtocolPacket packet = ActivityLauncher.getPacket(10001);
-            if (packet != null) {
-                this.phoneNo = (String) packet.getParam("phoneNo");
-                ActivityLauncher.removePacket(packet);
+            boolean arrived = restorePhoneNo();
+            if (arrived && hasPhoneNo()) {
+                // A fresh number starts a new binding, so confirmation is offered again.
+                this.confirmButton.setEnabled(true);
             }
-            this.infoText.setText(getContext().getString(Res.StringRes.phone_bind_info_format, AccountManager.getInstance().getAccountName(), this.phoneNo));
+            refreshInfo();
         }
     }
 }
